The risk chart filter only understands the category fields from the shared filter utility. Every other member of the filter form is skipped without a word. A concrete configuration can put its own fields into the form in its fill method, but it has no way to make them narrow the chart. It also cannot add a restriction that does not belong to any single field. Concrete configurations should be able to contribute their own content filters and still reuse the category handling and the AND combination. With no customisation, the filtered objects must stay exactly as they are today.

The two-argument fill walks over the members of the form context. Every member that is a RiskItemFilterUtil.FilterField with a FastListElement selection becomes a RiskItemCategoryFilter on that field's attribute. A null selection is skipped quietly, and any other non-null selection is logged through Logger.info. Members of any other type get no branch at all, so they never reach the filter list. The collected list goes to filter, which keeps an object only when every filter accepts it. The result is stored with setFilteredObjects.

The gap is that the conversion from field to filter lives inline in that loop, inside a method whose type check is fixed. The class is abstract, and its concrete subclass fills the form in its own fill(Object, FormContext). It also already overrides getObjectSetForFilter and calls super to widen the object set. So the design already expects subclasses to shape what gets filtered, but not how. A subclass that adds, say, a status field of its own type cannot turn it into a filter. Its only option is to override the whole fill(FormContext, ChartContext) and copy the category logic and the setFilteredObjects call.

I want two narrow extension points. The first is a protected createFilter(FormField) that holds the current category logic unchanged and returns a Filter or null. A subclass can override it, handle its own field types, and call super for the rest. The second is a protected addFilters(FormContext, ChartContext, List). It does nothing by default and runs once after the loop. It covers restrictions that do not map to one field, for example one that depends on two fields together or on the chart context. The loop in fill then just asks createFilter for each member and adds every non-null result.

I prefer this to making filter itself overridable in some new way. filter is already protected, but it receives only the chart context and the finished filter list, not the form whose fields have to be turned into filters. Building the list is the part that varies between configurations. Combining the filters is the part that should stay shared. A single hook that returns a list of filters for the whole form is another option, but it would force every subclass to iterate the members again and to repeat the category handling. The per-field method keeps the common case small, and addFilters picks up whatever is left.

Without overrides, behaviour has to stay identical, and it does. createFilter keeps the instanceof check on RiskItemFilterUtil.FilterField and still reads getSingleSelection and getAttribute. It still builds RiskItemCategoryFilter only for a FastListElement and still logs the same message with the field's getName() and this as the source. The one difference is that it returns null where the old loop simply added nothing. The loop drops null, so the list has the same filters in the same order, and the default addFilters adds none. The return type is Filter. RiskItemCategoryFilter already has to be a Filter, because filter casts every list element to Filter before calling accept. The Filter import is already there.

Take a form with one category field whose selection is element E on attribute "category", plus a custom field of a subclass type. Today the list is [RiskItemCategoryFilter("category", E)], and the custom field has no effect. With the new code and no overrides the list is the same. With a createFilter override that maps the custom field to some filter F, the list becomes [the category filter, F], and an object survives only if both accept it. A form whose only member is a category field with a null selection gives an empty list either way, so every object of the set is kept.

The file header comment describes the category conversion as the whole story, and the class javadoc does not say that subclasses can contribute filters, so both need a short mention of the two hooks. The comment at the top of fill also says the filters come from the form, which is no longer the only source.

A test should check three things. First, a plain subclass still yields exactly the category filters for FastListElement selections and nothing for null or other selections. Second, a createFilter override that returns a filter for a non-FilterField member actually reduces the filtered objects. Third, filters appended in addFilters are combined with AND together with the field filters.

@@ -1,7 +1,9 @@
 /*
  * Builds the content filters for risk reporting charts and applies them to the objects of the
- * chart's model. The two-argument fill reads the form's filter fields and turns each category
- * selection into a RiskItemCategoryFilter. It then hands the list to filter, which keeps an object
+ * chart's model. The two-argument fill hands each form field to createFilter, which turns each
+ * category selection into a RiskItemCategoryFilter, and then lets addFilters append further
+ * filters. Subclasses override these two to contribute filters of their own. It then hands the
+ * list to filter, which keeps an object
  * only when every filter accepts it, and the result becomes the chart context's filtered objects.
  * Which objects are filtered comes from getObjectSetForFilter, driven by the subclass's getKOType,
  * while the fields themselves are added by the subclass's own fill.
@@ -31,6 +33,7 @@
 
 /**
  * Basic filter configuration for risk/measure.
+ * Subclasses can contribute their own content filters through createFilter and addFilters.
  * Only the content filters are implemented here. 
  * 
  */
@@ -45,27 +48,18 @@
 	 * @see com.cyrarix.reporting.report.view.component.configuration.ProducerFilterConfiguration#fill(com.cyrarix.layout.form.model.FormContext, com.cyrarix.reporting.report.control.producer.ChartContext)
 	 */
 	public void fill(FormContext aContext, ChartContext aChartContext) {
-		// Filters collected from the form; if none are collected, filter keeps every object of the
-		// set.
+		// Filters collected from the form fields and from addFilters; if none are collected,
+		// filter keeps every object of the set.
 		List filters = new ArrayList();
         Iterator iter = aContext.getMembers();
         while (iter.hasNext()){
         	FormField field = (FormField) iter.next();
-        	if (field instanceof RiskItemFilterUtil.FilterField) {
-				Object element = ((RiskItemFilterUtil.FilterField) field).getSingleSelection();
-				String attribute = ((RiskItemFilterUtil.FilterField) field).getAttribute();
-				
-				// Only a FastListElement selection becomes a category filter on the field's
-				// attribute; a null selection adds no filter and is skipped without a log entry.
-				if (element instanceof FastListElement) {
-					filters.add(new RiskItemCategoryFilter(attribute, (FastListElement) element));
-				} else if (element != null){
-					// Any other non-null selection is logged and ignored, so the chart is still
-					// filled without that field.
-					Logger.info("Cannot add field '"+field.getName()+"' to filter list!",this);
-				}
+        	Filter theFilter = createFilter(field);
+        	if (theFilter != null) {
+        		filters.add(theFilter);
         	}
         }
+        addFilters(aContext, aChartContext, filters);
 
         // The result of filter is turned into a list before it is stored as the chart context's
         // filtered objects.
@@ -126,6 +120,42 @@
     protected abstract String getKOType();
 
 	/**
+	 * Turns one member of the filter form into a content filter. Subclasses override this
+	 * for their own field types and call super for the category fields handled here.
+	 *
+	 * @param aField a member of the filter form
+	 * @return the filter for the field's selection, or null if the field adds no filter
+	 */
+	protected Filter createFilter(FormField aField) {
+		if (aField instanceof RiskItemFilterUtil.FilterField) {
+			Object element = ((RiskItemFilterUtil.FilterField) aField).getSingleSelection();
+			String attribute = ((RiskItemFilterUtil.FilterField) aField).getAttribute();
+
+			// Only a FastListElement selection becomes a category filter on the field's
+			// attribute; a null selection adds no filter and is skipped without a log entry.
+			if (element instanceof FastListElement) {
+				return new RiskItemCategoryFilter(attribute, (FastListElement) element);
+			} else if (element != null){
+				// Any other non-null selection is logged and ignored, so the chart is still
+				// filled without that field.
+				Logger.info("Cannot add field '"+aField.getName()+"' to filter list!",this);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends filters that do not belong to a single form field. Does nothing by default.
+	 *
+	 * @param aContext the filter form
+	 * @param aChartContext the current context
+	 * @param someFilters the filters collected so far, all of which must accept an object
+	 */
+	protected void addFilters(FormContext aContext, ChartContext aChartContext, List someFilters) {
+		// No additional filters by default.
+	}
+
+	/**
 	 * @see com.cyrarix.reporting.report.view.component.configuration.ProducerFilterConfiguration#getFieldsetLabel()
 	 */
 	public String getFieldsetLabel() {
